In the download progress helper, the rule that a row belongs to a font by its Font_type_name is written out separately in the existence check, the lookup and the delete, so the three can drift apart. The save path is also harder to follow than it should be: it branches on a negated check inside a null guard, and the position update goes through a general statement runner that has only one caller. Please state the font match once for those three queries and make the save path read straightforwardly. Results, stored rows and error handling must stay exactly as they are.

The helper answers three questions about a font: does it have a row, what rows does it have, and please remove them. isHasInfors, getDownModelRecord and delete each start from getDao().queryBuilder() and add a where on DownModelRecordDao.Properties.Font_type_name, and only the tail differs: a count, a list or a delete. The comment in getDownModelRecord even has to say that it uses the same column as the other two. A comment like that is a sign that the code is not expressing the rule itself.

The risk is a quiet one. If the key ever changes, say to tell two variants of a font apart, someone has to find all three expressions. Missing the one in isHasInfors would send saveInfos down the wrong branch, and missing the one in delete would leave rows behind or remove too many. Nothing is wrong with the results today; the weakness is that their agreement depends on three copies being kept in step.

So I want one private method, queryByFont, that returns the builder with the condition already applied. Each caller then finishes it in its own way. Returning the builder is the right cut, because the three endings have different result types. A helper returning the list would force the existence check to load entities just to see whether any exist, and delete would still need its own condition. This needs an import of QueryBuilder from greenDAO, whose builder the present lines already call without naming its type. I take the package to be the org.greenrobot.greendao one, which is probably right for this project but worth confirming with a compile.

The new method needs no synchronized of its own. It is private, and the three methods that call it are public and synchronized, so the monitor is already held when it runs. It also has to build a fresh builder on every call and never keep one in a field, since conditions accumulate on a builder and getDao() is asked for the DAO each time at present.

The second half is the save path. saveInfos wraps everything in a non-null test, then asks whether the row is not there, and puts the insert first and the update in the else. I prefer to leave early on null and then ask the positive question: if the row exists, update the position, otherwise insert. The branches swap along with the condition, so each record still reaches the same call. The remark that only Start_pos changes for an existing row belongs next to the update, so I move it there.

The private execSQL method looks general, taking any statement and any parameters, but as a private method it serves only updataInfos, which its own comment mentions by name. The reader has to jump to it to learn that a SQLException is printed and swallowed. I fold it into updataInfos, where that consequence matters. The try still covers getDao().getDatabase() as well as the statement, the catch still takes only SQLException, and the stack trace is still printed. Whether a failed write should be reported is a separate question, and answering it here would change what callers get.

I considered replacing the raw update with loading the rows through queryByFont, setting the position and saving them through the DAO. That would use the shared match for the update too, but it turns one statement into a read plus writes and may interact differently with entities the session already holds. That is a behaviour question, not a tidy-up, so the statement and its bind order of pos and then urlstr stay put.

Take an incoming record whose font name is syht and whose start position is 55, when a row for syht already exists. Today the count is 1, isHasInfors returns true, the negated test is false and the else branch calls updataInfos with syht and 55. Afterwards the count is still 1, the positive test is true and the same call is made with the same arguments. With no such row, the count is 0 and both forms reach insertOrReplace with the whole record. A null record does nothing in either form.

The existence check keeps its meaning as well: the count compared with 0L is returned directly instead of passing through a local variable. The public names and signatures stay as they are, including the odd spellings, because other code calls them. The existing test, for one, saves syht twice, expects isHasInfors to be true and a single row in total, and then deletes it.

That test already covers most of what matters here. What I would like pinned down in addition is that two different fonts do not touch each other: save both, update one, delete it, and check that the other keeps its row and position. That exercises the shared condition through all three of its users and both branches of saveInfos. A null passed to saveInfos leaving the table unchanged is a cheap extra check on the early return.

@@ -11,6 +11,8 @@
 import com.android.zhuishushenqi.base.BaseDbHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.DownModelRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.DownModelRecordDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -48,14 +50,13 @@
         return mDbHelper.getSession().getDownModelRecordDao();
     }
 
-    private void execSQL(String statement, Object[] parameters) {
-        try {
-            // A failing raw statement is only printed, so updataInfos gives its caller no sign
-            // that nothing was written.
-            getDao().getDatabase().execSQL(statement, parameters);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts a query for the rows of one font. The existence check, the lookup and the delete all
+     * build on it, so they always match on the same column.
+     */
+    private QueryBuilder<DownModelRecord> queryByFont(String font_type_name) {
+        return getDao().queryBuilder()
+                .where(DownModelRecordDao.Properties.Font_type_name.eq(font_type_name));
     }
 
     /**
@@ -63,17 +64,14 @@
      */
     public synchronized boolean isHasInfors(String font_type_name)
     {
-        long count = getDao().queryBuilder().where(DownModelRecordDao.Properties.Font_type_name.eq(font_type_name)).buildCount().count();
-        return count > 0L;
+        return queryByFont(font_type_name).buildCount().count() > 0L;
     }
 
     /**
      * 得到下载字体的进度信息
      */
     public synchronized List<DownModelRecord> getDownModelRecord(String downloadUrl) {
-        // Matches the argument against Font_type_name, the same column that isHasInfors and delete
-        // use.
-        return getDao().queryBuilder().where(DownModelRecordDao.Properties.Font_type_name.eq(downloadUrl)).list();
+        return queryByFont(downloadUrl).list();
     }
 
     public synchronized List<DownModelRecord> getDownModelRecordAll() {
@@ -85,16 +83,15 @@
      * @param infos
      */
     public synchronized void saveInfos(DownModelRecord infos) {
-        if (infos != null) {
-            // When the row exists, all its other columns keep their stored values and only
-            // Start_pos changes.
-            if(!isHasInfors(infos.getFont_type_name()))
-            {
-                getDao().insertOrReplace(infos);
-            }else
-            {
-                updataInfos(infos.getFont_type_name(), infos.getStart_pos());
-            }
+        if (infos == null) {
+            return;
+        }
+        if (isHasInfors(infos.getFont_type_name())) {
+            // All other columns of the existing row keep their stored values and only Start_pos
+            // changes.
+            updataInfos(infos.getFont_type_name(), infos.getStart_pos());
+        } else {
+            getDao().insertOrReplace(infos);
         }
     }
 
@@ -109,7 +106,12 @@
         Object[] bindArgs={pos,urlstr};
         // Bind order follows the placeholders: pos fills Start_pos, then urlstr is matched against
         // Font_type_name.
-        execSQL(sql, bindArgs);
+        try {
+            getDao().getDatabase().execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            // A failure is only printed, so the caller gets no sign that nothing was written.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,6 +119,6 @@
      * @param urlstr
      */
     public synchronized void delete(String urlstr) {
-        getDao().queryBuilder().where(DownModelRecordDao.Properties.Font_type_name.eq(urlstr)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByFont(urlstr).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
